When the item a lazy list is positioned on gets removed, looking its key up falls back to the old index guess. If other items were inserted or removed above it at the same time, that guess points at an unrelated item, and after a large removal it can lie past the end of the list.

Callers should be able to remember a position so that, once the item is gone, the list lands on a nearby item that still exists, and always on a valid index while the list has items. Existing lookups by a single key must keep returning exactly what they return today.

indexOfKey takes a guess and a key. If the guess is in range and getKey gives the same key there, the guess stands; otherwise it asks getIndex. When getIndex returns -1, it hands back unsafeIndex as it came in. The comment above that branch says so openly: a guess of 5 against an itemCount of 3 still returns 5. That is reasonable for a function that knows only one key, because once that key is gone it has nothing else to go on.

The weakness shows when a removal coincides with other changes. Take keys a, b, c, d, e, f with the position on d at index 3. The list becomes x, y, a, b, c, e, f. Today the lookup compares d with b at index 3, asks getIndex, gets -1 and returns 3, which is b. The reader was between c and e, so the list has jumped. With the neighbours remembered, d is still not found, but the next candidate is e, formerly at 4. Index 4 now holds c, so getIndex is asked and gives 5, which is exactly where the reader was.

The second case is the out-of-range one. With the position on f at index 5 and the list cut down to a, b, c, the present lookup returns 5 for three items. An anchor taken at 5 with the default reach of 3 holds f, e, d and c, since nothing follows f. The first three are gone, and c is still at its former index 2, so the result is 2 without even asking getIndex for it.

The missing information is the surroundings of the item, and they can only be read while the item is still there. So the work splits into two moments: anchorAt records keys from the old data, and indexOfAnchor resolves them against the new data. ItemAnchor carries the result between them as a plain list of former index and key. I put the item itself first in that list, then its neighbours outward, the following one before the preceding one at each distance. Resolving is then simply the first candidate that is still found.

I considered having indexOfKey clamp its result, or giving it the neighbour keys as an extra parameter. Clamping changes what present callers get, and it fixes only the range, not the jump to b in the first example. An extra parameter would mix two fallback rules in one function: the guess stands as it is, or the guess is the last resort. Keeping indexOfKey's signature and results as they are, and pointing from its KDoc to the other route, seems clearer to me.

Both routes need the same step: try the guess, then ask getIndex. I move that into findKey, which returns -1 when nothing is found and leaves the fallback to its caller. Its test is the exact negation of the present condition, so indexOfKey still calls getKey only when the guess is below itemCount. findKey also accepts a null key and reports it as not found, because an anchor may be built from whatever getKey returns.

Some edges need a decision. On an empty list indexOfAnchor returns 0, since no index is valid and 0 is the natural start. If no candidate survives, the old index is coerced into the range of the new list. anchorAt drops positions outside the data, so an anchor at the first item simply has no preceding keys. One thing still has to be checked: getIndex probably knows every key, but if it covers only part of a long list, an item moved far away would count as gone and a neighbour would win.

Tests should pin both examples above, plus an anchor whose item merely moved, which must resolve to the item and not to a neighbour. They should also cover an empty list, a list where every remembered key is gone, and anchors at the first and last item. For indexOfKey I want the guess of 5 with three items and an unknown key to go on returning 5, so that the shared step cannot quietly alter the older contract.

@@ -1,7 +1,6 @@
 /*
- * Resolves a lazy-layout item's current index from its key, and searches a view and the views
- * reached from it for a SavedStateOwner; both are independent top-level functions with no shared
- * state.
+ * Resolves a lazy-layout item's current index from its key or its neighbours' keys, and searches a
+ * view and the views reached from it for a SavedStateOwner; the two jobs share no state.
  */
 package app.broadcast.ui2
 
@@ -44,8 +43,23 @@
 import j3.NumeralSlot
 
 /**
+ * A remembered position: candidates pairs former indices with keys, the item itself first and then
+ * its neighbours, nearest first.
+ */
+class ItemAnchor(val index: Int, val candidates: List<IndexedValue<Any?>>)
+
+/** Remembers the item at index and up to reach items on each side, to be read by [indexOfAnchor]. */
+fun anchorAt(index: Int, data: IndexedKeys, reach: Int = 3): ItemAnchor {
+    // The following item comes before the preceding one, as it takes the place of a removed item.
+    val nearestFirst = listOf(index) + (1..reach).flatMap { listOf(index + it, index - it) }
+    val inRange = nearestFirst.filter { it in 0 until data.itemCount }
+    return ItemAnchor(index, inRange.map { IndexedValue(it, data.getKey(it)) })
+}
+
+/**
  * Treats unsafeIndex as a guess: a null key or an empty item list returns it unchanged, since
- * there is nothing to check it against.
+ * there is nothing to check it against. A key that is no longer found leaves the guess standing
+ * too; [indexOfAnchor] lands on a surviving neighbour instead.
  */
 fun indexOfKey(unsafeIndex: Int, key: Any?, data: IndexedKeys): Int {
     if (key == null || data.itemCount == 0) {
@@ -53,16 +67,30 @@
     }
     // Only an out-of-range guess or a key mismatch triggers the lookup; e.g. guess 5 with
     // itemCount 3 asks getIndex, and a -1 result still returns 5.
-    return if (unsafeIndex >= data.itemCount || key != data.getKey(unsafeIndex)) {
-        val index = data.getIndex(key)
-        if (index == -1) {
-            unsafeIndex
-        } else {
-            index
-        }
-    } else {
-        unsafeIndex
+    val index = findKey(unsafeIndex, key, data)
+    return if (index == -1) unsafeIndex else index
+}
+
+/**
+ * Returns the current index of the first candidate still found in data. When none is left, returns
+ * the old index moved into range, or 0 for an empty item list.
+ */
+fun indexOfAnchor(anchor: ItemAnchor, data: IndexedKeys): Int {
+    if (data.itemCount == 0) {
+        return 0
     }
+    return anchor.candidates.asSequence()
+        .map { (formerIndex, key) -> findKey(formerIndex, key, data) }
+        .firstOrNull { it != -1 } ?: anchor.index.coerceIn(0, data.itemCount - 1)
+}
+
+/** Tries guess first, then getIndex; returns -1 when the key is null or not found. */
+private fun findKey(guess: Int, key: Any?, data: IndexedKeys): Int {
+    if (key == null) {
+        return -1
+    }
+    val guessHolds = guess < data.itemCount && key == data.getKey(guess)
+    return if (guessHolds) guess else data.getIndex(key)
 }
 
 fun View.findViewSavedStateOwner(): SavedStateOwner? {
